The confirmation dialog can only show a message and two buttons, so every caller crams the whole point of the prompt into one paragraph of body text, with nothing to say at a glance what is being asked. It should be possible to give the dialog a short bold heading above the message. Dialogs that set no heading must look exactly as they do now.

Today onCreate builds a vertical LinearLayout on a white rounded GradientDrawable. The first child is the message TextView, in black at 16 sp, and the button row follows it. Nothing else can go above the message. The three screens that use this dialog all pass long sentences to setMessage, such as the location and permission explanations. A short heading would let the user see what the prompt is about before reading the paragraph. The gap is in the layout the class builds, not in its callers.

I want to follow the pattern the class already uses. A public setter stores a string, and onCreate reads it once when the dialog is first shown. I will call it setHeader and keep the value in a new headerStr field. I will not override Dialog.setTitle, because that drives the framework's window title. That title has its own styling, and it would sit outside the rounded panel, since the window background is cleared. Taking a String keeps the new setter consistent with setMessage and with the String-taking button setters.

In onCreate, right after root.setBackground(background), the header TextView goes in as the first child, but only when headerStr is non-null and non-empty. It is black like the message, slightly larger at 18 sp, and bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. It has a bottom padding of dp(context, 12) so it does not touch the message. Because of that padding, an empty string must also skip the view. Otherwise an empty header would leave a blank band above the message. I also have to fix the comment at the top of the file, which says the panel holds the message and then the button row. That stops being true once a header can come first.

Here is a worked example at density 2.625. Today a dialog from setMessage alone has the message as the root's first child, 20 dp of root padding above it (rounding 52.5 + 0.5 gives 53 px), and then the buttons. With setHeader left unset, the new code takes the same path, so the three existing callers get the same view tree. With setHeader("Location"), a bold 18 sp "Location" line comes first. Its bottom padding is 12 dp, which is 31.5 + 0.5, truncated to 32 px. The message and buttons follow it unchanged.

A test should check three things. A dialog with no header has the message TextView at index 0 of the root. A dialog with an empty header also has it at index 0. A dialog with a non-empty header has a bold TextView with that text at index 0 and the message at index 1. Like the other setters, setHeader only takes effect if it is called before the dialog is first shown.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose layout is built in code in onCreate: a white rounded panel holding the message,
- * then a right-aligned row with the no button before the yes button. The setters only store text
+ * Dialog whose layout is built in code in onCreate: a white rounded panel holding an optional
+ * bold header and the message, then a right-aligned row with the no button before the yes button.
+ * The setters only store text
  * and listeners, and onCreate reads them once, so call them before the dialog is first shown.
  * Clicks don't dismiss the dialog by themselves; the listeners must do that.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
  * given with its listener and runs that listener when clicked.
  */
 public class CustomDialog extends Dialog {
+    private String headerStr;
     private String messageStr;
     private String yesStr;
     private String noStr;
@@ -29,6 +32,14 @@
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a bold line shown above the message. Without one, or with an empty one, the panel
+     * starts with the message.
+     */
+    public void setHeader(String header) {
+        this.headerStr = header;
     }
 
     public void setMessage(String message) {
@@ -59,6 +70,16 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(context, 10));
         root.setBackground(background);
+
+        if (headerStr != null && !headerStr.isEmpty()) {
+            TextView header = new TextView(context);
+            header.setText(headerStr);
+            header.setTextColor(Color.BLACK);
+            header.setTextSize(18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setPadding(0, 0, 0, dp(context, 12));
+            root.addView(header);
+        }
 
         TextView message = new TextView(context);
         message.setText(messageStr);
